Each row of the child code list shows its code as plain text behind the "提码：" prefix, and the list offers no way to take that code elsewhere except retyping it, which invites mistakes. Let the user long-press a row to put the bare code, without the prefix, on the clipboard, with a short confirmation message. Rows without a code should not react, and the displayed text should stay the same.

Today setData does one thing: it builds a string from the prefix and the code and hands it to tv_barCode. Nothing in it attaches any behaviour to the row, so the code can be read but not picked up. These codes are identifiers, and anyone who wants to search for one or pass it on probably has to type it again. A wrong character there is easy to make and hard to notice, so copying straight from the row is worth having.

I put the gesture on itemView inside setData, because that is where the bean and its code are at hand. The alternative is a listener interface that the screen implements. That would leave the feature dead until a caller wires it up, and copying needs nothing from the screen except a Context. InspectCorrectResultsNewActivity builds the adapter with itself as the context, which serves for both the clipboard service and the Toast, so it gains the feature without any change. I choose a long press rather than a tap so that an accidental touch while scrolling does not overwrite the clipboard. An anonymous View.OnLongClickListener avoids relying on the language level the build is set to.

What gets copied matters. Reading the text back from tv_barCode would bring the prefix along, and stripping it again would tie the copy to the display wording. So I settle the code once in a local, with blank turned into an empty string, and use that for both the text and the clipboard. For a code of "A1001" the row reads "提码：A1001" now and keeps reading that; a long press on it does nothing of ours now, and afterwards it puts "A1001" on the clipboard and shows "提码已复制". For a code of "  " the row reads "提码：" both before and after, and the long press returns false without touching the clipboard or showing a message.

Recycling is the case to be careful with. A holder that showed one code can be bound to another, so the listener has to be set on every bind, including for a row without a code; otherwise a blank row could copy the code of whatever it displayed earlier. Setting it unconditionally and testing for an empty code inside covers that. A code with spaces around real characters is copied exactly as it is shown, since the present line does not trim it either. I still have to check on a device that item_textview does not make its text selectable, as that could take the long press first.

A test should bind one holder to "A1001", long-press it, and expect exactly "A1001" on the clipboard. It should then bind the same holder to a null code and expect the text "提码：", an unhandled long press and an unchanged clipboard. Binding it once more to a second code should copy that second code, which pins down the recycling behaviour.

@@ -7,11 +7,14 @@
 package com.zalrobex.pass.langjiu.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,7 +73,30 @@
         public void setData(InspectResultsBeanNew.ChildrenCode bean) {
             // A null or whitespace-only code shows the prefix alone, as "提码："; otherwise the code
             // follows the prefix.
-            tv_barCode.setText("提码：" + (StringUtils.isSpace(bean.getCode()) ? "" : bean.getCode()));
+            final String code = StringUtils.isSpace(bean.getCode()) ? "" : bean.getCode();
+            tv_barCode.setText("提码：" + code);
+            // Holders are recycled, so the listener is replaced on every bind, even for a row
+            // without a code; such a row must not copy the code it showed before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (code.isEmpty()) {
+                        return false;
+                    }
+                    copyCode(code);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the bare code, without the displayed prefix, on the clipboard and tells the user.
+         */
+        private void copyCode(String code) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("提码", code));
+            Toast.makeText(context, "提码已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
